The journey entity has no way to fetch the journeys that belong to one order. A caller has to load every journey and filter and sort them by hand. It also cannot easily find an order's first journey or its next upcoming one.

Separately, the order link is read back as a 32-bit int even though it is declared and stored as a long. Large order ids therefore come back wrong and would never match their order.

Journeys should be retrievable per order, earliest departure first, and the order link should survive a save-and-load round trip intact.

Today the class offers two static accessors. getById fetches one row by appID, and getAll fetches every row of the journey table. Each journey carries appID_order, which the header comment describes as the link to its order. Nothing in the class actually uses that link for lookup. Any screen or sync step that wants "the journeys of this order" has to call getAll, walk the array, compare appID_order and then decide on an order itself. That pushes the same loop into every caller, and the one piece of knowledge that belongs to this entity ends up scattered.

The sorting question matters too. Rows come back from getAll in whatever order the helper's query yields, probably insertion or row-id order. That need not match the chronological order of the trip. A return leg entered before the outbound leg would be listed first.

There is also a real defect in the reverse direction of the link. getContentValues puts appID_order as a long, because the field is declared long. fillFromCursor then reads it with cursor.getInt, which keeps only 32 bits. For an order id of 3000000000 the stored value is correct, but the loaded one becomes 3000000000 minus 2^32, which is -1294967296. Any per-order filter built on the loaded field would silently miss that journey. So the new lookup is only trustworthy if the read uses getLong, and I fix that as part of the same work. For ids that fit in an int, getLong returns exactly what getInt returned, so existing data loads unchanged. The stored column and its format stay as they are.

For the lookup itself, the helper only exposes a single-row getById keyed on a column name, plus getAll. There may be a filtered multi-row query somewhere in DbItemHelper, but I only know these two calls. Since getById returns a single item, it cannot serve for "all rows with this appID_order". So I build the per-order query on getAll and filter in memory.

Journey tables on a device are small, a handful of rows per order. Loading them all costs little and keeps the change inside this class. It also avoids guessing at helper signatures. If getAll ever returns null when the table is empty, the new method still yields an empty array rather than passing the null on. Null elements are skipped as well.

Ordering uses a comparator on departureDate, earliest first. I keep it as a private static constant so every per-order method shares one definition.

Departure dates can be null on a journey that was built in memory and never saved. A saved row always has one, because getContentValues calls getTime on it. To handle the unsaved case, the comparator places journeys without a date after all dated ones instead of throwing. Collections.sort is stable, so journeys with equal departure dates keep the relative order getAll gave them. That keeps the result deterministic.

On top of the sorted list I add two small conveniences that callers would otherwise rebuild each time. The first returns the earliest-departing journey of an order, or null when the order has none. The second returns the first journey departing at or after a given date, meaning the next upcoming leg.

For the second one, "at or after" is expressed as not before the reference date. A journey leaving exactly at that instant therefore counts as upcoming. Journeys with no departure date are skipped there, since they cannot be compared to a moment in time. Because both methods sit on top of getByOrder, they inherit its filtering and ordering rather than duplicating it.

Consider an example. Order 7 has two journeys. One was stored first, departing 2024-05-10 18:00. The other was stored second, departing 2024-05-10 08:00. Today a caller filtering getAll gets the 18:00 journey first. With the new lookup, getByOrder for 7 yields the 08:00 journey, then the 18:00 one. The first-of-order accessor returns the 08:00 journey. Asking for the next journey at 12:00 returns the 18:00 one, and asking at 19:00 returns null.

Second example: a journey stored with appID_order 3000000000. Under the current read it loads as -1294967296, and no filter for order 3000000000 finds it. Under the new read it loads as 3000000000 and appears in getByOrder for that order.

I leave isEqualsTo alone. It still compares only dates, places and duration, and its documented scope already says the order link is ignored. getById, getAll, the column names and the serialization of afterSaleOperations are untouched, so existing callers see the same results. The header comment gains a sentence about per-order retrieval. The appID_order field gets a short doc noting that the lookup selects on it, so the new behaviour stays discoverable from the field.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util next to the existing Date import. I use an anonymous Comparator class rather than a lambda so the code stays within the Java level the rest of this Android code base probably targets.

A test should save several journeys across two orders with departure dates deliberately out of insertion order. It should then check that getByOrder returns only the requested order's journeys, sorted by departure. It should also check that an order with no journeys yields an empty, non-null array.

Another test should store an appID_order above the int range and confirm that it loads back equal and is found by the per-order lookup. For the next-journey accessor, a test should cover a reference date equal to a departure (that journey is returned), one between two departures and one after the last (null). Finally, a journey with a null departure date should sort last and never be returned as the next one.

@@ -2,7 +2,8 @@
  * Persists a journey as one journey table row linked to its order through appID_order. Dates are
  * stored as milliseconds since the epoch, and the afterSaleOperations array is stored as one
  * serialized text column. fillFromCursor converts both back, so the two directions must use the
- * same format.
+ * same format. Journeys of one order can be read back together, sorted by departure date, earliest
+ * first.
  */
 package com.veldenix.TGVVeldenix.backend.database.legacy.entity.db;
 
@@ -14,10 +15,30 @@
 import com.veldenix.TGVVeldenix.backend.database.legacy.database.DbItemHelper;
 import com.veldenix.TGVVeldenix.backend.database.legacy.utilities.CommonUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public abstract class Journey extends DbItem {
     public static String TABLE_NAME = "journey";
+
+    /**
+     * Orders journeys by departure date, earliest first; journeys without a departure date come last.
+     */
+    private static final Comparator<Journey> DEPARTURE_ORDER = new Comparator<Journey>() {
+        @Override
+        public int compare(Journey first, Journey second) {
+            if (first.departureDate == null) {
+                return second.departureDate == null ? 0 : 1;
+            }
+            if (second.departureDate == null) {
+                return -1;
+            }
+            return first.departureDate.compareTo(second.departureDate);
+        }
+    };
 
     public Journey() {
     }
@@ -36,6 +57,9 @@
      * Kept in a single column through CommonUtilities serialization.
      */
     public String []afterSaleOperations;
+    /**
+     * Id of the order this journey belongs to; getByOrder selects on it.
+     */
     public long appID_order;
 
 
@@ -50,6 +74,45 @@
         DbItemHelper<Journey> helper = new DbItemHelper<Journey>();
         Journey journeys[] = helper.getAll(context, Journey.class, TABLE_NAME);
         return journeys;
+    }
+
+    /**
+     * Returns the journeys linked to the given order, sorted by departure date, earliest first.
+     * The result is empty, never null, when the order has no journey.
+     */
+    public static Journey[] getByOrder(Context context, long orderAppId) {
+        Journey all[] = getAll(context);
+        List<Journey> matching = new ArrayList<Journey>();
+        if (all != null) {
+            for (Journey journey : all) {
+                if (journey != null && journey.appID_order == orderAppId) {
+                    matching.add(journey);
+                }
+            }
+        }
+        Collections.sort(matching, DEPARTURE_ORDER);
+        return matching.toArray(new Journey[matching.size()]);
+    }
+
+    /**
+     * Returns the earliest-departing journey of the given order, or null when it has none.
+     */
+    public static Journey getFirstOfOrder(Context context, long orderAppId) {
+        Journey journeys[] = getByOrder(context, orderAppId);
+        return journeys.length > 0 ? journeys[0] : null;
+    }
+
+    /**
+     * Returns the first journey of the given order departing at or after the given date, or null
+     * when none does. Journeys without a departure date are never returned.
+     */
+    public static Journey getNextOfOrder(Context context, long orderAppId, Date date) {
+        for (Journey journey : getByOrder(context, orderAppId)) {
+            if (journey.departureDate != null && !journey.departureDate.before(date)) {
+                return journey;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,7 +156,8 @@
         duration= cursor.getInt(cursor.getColumnIndex("duration"));
         // Read back with the counterpart of the serializer used in getContentValues.
         afterSaleOperations = CommonUtilities.unserializeString(cursor.getString(cursor.getColumnIndex("afterSaleOperations")));
-        appID_order = cursor.getInt(cursor.getColumnIndex("appID_order"));
+        // Read as a long like it is stored, so order ids beyond the int range keep their value.
+        appID_order = cursor.getLong(cursor.getColumnIndex("appID_order"));
     }
 
 
